The pull-down list header can only change the texts shown while pulling and once ready to release. The text shown while a refresh runs is fixed, so a screen that customises the other two hints ends up with mismatched wording during the refresh. The header states are also bare numbers with no names. Any number other than the three known ones is quietly accepted: it shows the refreshing text with no spinner. All three hint texts should be configurable, the states should have names callers can use and read back, and unknown states should fail loudly.

Today the header keeps two configurable text resources, pullTextRes and releaseTextRes. setHintTexts replaces both and then calls setState(this.state) so the visible hint updates at once. The text for the refreshing state is not a field at all. setState hardcodes R.string.xlistview_loading in its final branch, and the field comment says plainly that the state 2 loading text cannot be replaced. A caller that localises or rewords the pull and release hints has no way to match them in the refreshing phase.

The second weakness lies in how setState picks its outputs. The spinner is shown only when state == 2. The text comes from a nested conditional: 0 gives the pull text, 1 gives the release text, and anything else gives the loading text. So setState(3) stores 3 in the state field, hides the progress bar and shows "loading". That combination matches no real phase of the header. Worse, the bad value sticks: the next setHintTexts call reapplies it. Nothing stops this, because the states are plain ints with no names. Their meaning lives only in a javadoc line and in the literals callers pass. RefreshableListView passes 0, 1 and 2 directly.

I want three things that belong together. The first is a loading text resource held next to the other two and reapplied the same way. The second is public named constants for the three states, so the list and any subclass can stop passing magic numbers. The third is a setState that refuses values outside those three and a way to read the current state back. All of them rest on the header's own job of mapping a pull phase to a hint and a spinner, so I am treating them as one feature rather than three chores.

For the text, I can see two options. One is to widen setHintTexts to three parameters. That would break the existing two-argument call in RefreshableListView, so it is out. The other is to keep the two-argument form and add a three-argument form. The two-argument form delegates and passes the current loadingTextRes through unchanged. That keeps today's behaviour exactly: a caller that only sets pull and release texts still sees the default loading string, or whatever loading text was set earlier. The three-argument form sets all three and reapplies the current state. If the header is refreshing when it is called, the new loading text shows at once, just as the release text does today in state 1. The defaults comment and the reapply comment both need rewording, because the "cannot be replaced" sentence becomes false.

For setState, a switch over the three constants reads better than extending the nested ternary. It also gives a natural default branch that throws IllegalArgumentException with the bad value in the message. I resolve the text resource before assigning this.state, so a rejected call leaves both the stored state and the visible views untouched. The header stays consistent even if a caller catches the exception. The spinner test then compares against STATE_REFRESHING instead of the literal 2.

The constants keep the values 0, 1 and 2, so every existing call from the list still works unchanged. That covers setState(0), setState(1) and setState(2). The constructor switches to setState(STATE_NORMAL) for readability, with the same effect. A getState accessor returns the stored field. That field already exists for setHintTexts, so exposing it costs nothing and lets the list or a test ask which phase the header is in instead of tracking it separately.

Here is an example. Suppose a caller calls setState(3). At present, state becomes 3, the progress bar becomes GONE and the hint shows xlistview_loading. With the new lines, the call throws IllegalArgumentException("Unknown header state: 3"), and the previous state and views remain. A second example: the header is in state 2 and a caller calls setHintTexts(a, b, c). The stored loading text becomes c, setState(2) reapplies it, and the hint shows c with the spinner visible. Today there is no way to get c there at all. Calling the two-argument setHintTexts(a, b) in state 2 still shows the loading text as it was, as it does now.

Edge cases: the header passes the resource ids straight to TextView.setText, so an invalid id fails there as it does today; I add no checking of resource ids. The header's height handling, getVisiableHeight and setVisiableHeight, is unrelated and stays as it is. Validation only happens in setState, and setHintTexts always goes through it with the stored state. That state can only have been set by a successful setState, so reapplying it can never throw.

The file's top comment says the constructor starts in state 0, and the class javadoc only describes the height behaviour. I update the former to name STATE_NORMAL and mention that unknown states are rejected. I extend the latter to point readers at the state constants. The state field's comment ("Kept so setHintTexts can reapply the current state's text") stays true.

A test should pin down several things. It should check that a fresh header reports getState() == STATE_NORMAL. It should check that setState with 3 or -1 throws and leaves getState unchanged. It should check that the three-argument setHintTexts updates the visible text while refreshing, and that the two-argument form leaves the loading text as it was. The existing list tests only read getVisiableHeight, so they are unaffected. RefreshableListView can adopt the named constants later without any change in behaviour.

@@ -2,7 +2,8 @@
  * The container is added with height 0 inside a bottom-gravity layout, so growing its height
  * through setVisiableHeight reveals the header from its bottom edge as the list is pulled.
  * setState updates the hint text and the spinner and remembers the state, so setHintTexts can
- * redraw with the new texts. The constructor starts it in state 0.
+ * redraw with the new texts. The constructor starts it in STATE_NORMAL; setState rejects any
+ * value other than the three named states.
  */
 package me.garsavio.diabetes.widget;
 
@@ -18,9 +19,17 @@
 
 /**
  * The pull-down header of RefreshableListView. Only its bottom part of getVisiableHeight() px
- * shows; the content (hint text, spinner) has a fixed height.
+ * shows; the content (hint text, spinner) has a fixed height. Its phase is one of STATE_NORMAL,
+ * STATE_READY and STATE_REFRESHING.
  */
 public class XListViewHeader extends LinearLayout {
+	/** The list is being pulled, but not far enough to refresh. */
+	public static final int STATE_NORMAL = 0;
+	/** The list is pulled far enough to refresh once released. */
+	public static final int STATE_READY = 1;
+	/** A refresh is running. */
+	public static final int STATE_REFRESHING = 2;
+
 	private View container;
 	private View content;
 	private TextView hintView;
@@ -30,11 +39,12 @@
 	 */
 	private int state;
 	/**
-	 * These defaults hold until setHintTexts replaces them; the state 2 loading text is fixed and
-	 * cannot be replaced.
+	 * These defaults hold until setHintTexts replaces them; the loading text is only replaced by
+	 * the three-text form.
 	 */
 	private int pullTextRes = R.string.xlistview_header_hint_normal;
 	private int releaseTextRes = R.string.xlistview_header_hint_ready;
+	private int loadingTextRes = R.string.xlistview_loading;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -45,17 +55,26 @@
 		this.content = this.container.findViewById(R.id.xlistview_header_content);
 		this.hintView = (TextView) this.container.findViewById(R.id.xlistview_header_hint);
 		this.progressBar = (ProgressBar) this.container.findViewById(R.id.xlistview_header_progressbar);
-		this.setState(0);
+		this.setState(STATE_NORMAL);
 	}
 
 	/**
-	 * The texts shown while pulling and once pulled far enough to refresh.
+	 * The texts shown while pulling and once pulled far enough to refresh. The text shown while
+	 * refreshing stays as it is.
 	 */
 	public void setHintTexts(int pullTextRes, int releaseTextRes) {
+		this.setHintTexts(pullTextRes, releaseTextRes, this.loadingTextRes);
+	}
+
+	/**
+	 * The texts shown while pulling, once pulled far enough to refresh, and while refreshing.
+	 */
+	public void setHintTexts(int pullTextRes, int releaseTextRes, int loadingTextRes) {
 		this.pullTextRes = pullTextRes;
 		this.releaseTextRes = releaseTextRes;
-		// Reapplying the current state updates the visible text at once; in state 1 the new
-		// release text shows immediately.
+		this.loadingTextRes = loadingTextRes;
+		// Reapplying the current state updates the visible text at once; in STATE_READY the new
+		// release text shows immediately, and in STATE_REFRESHING the new loading text.
 		this.setState(this.state);
 	}
 
@@ -72,12 +91,32 @@
 	}
 
 	/**
-	 * 0 pulling, 1 ready to refresh on release, 2 refreshing.
+	 * STATE_NORMAL (0) pulling, STATE_READY (1) ready to refresh on release, STATE_REFRESHING (2)
+	 * refreshing. Any other value is rejected and leaves the header as it was.
 	 */
 	public void setState(int state) {
+		int textRes;
+		switch (state) {
+		case STATE_NORMAL:
+			textRes = this.pullTextRes;
+			break;
+		case STATE_READY:
+			textRes = this.releaseTextRes;
+			break;
+		case STATE_REFRESHING:
+			textRes = this.loadingTextRes;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
 		this.state = state;
-		this.progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-		this.hintView.setText(state == 0 ? this.pullTextRes : state == 1 ? this.releaseTextRes : R.string.xlistview_loading);
+		this.progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		this.hintView.setText(textRes);
+	}
+
+	/** The state last passed to setState. */
+	public int getState() {
+		return this.state;
 	}
 
 	public int getVisiableHeight() {
